Ids recorded while refinement generation runs for a switched deployment outlive that deployment. A later non-switched deployment is still handed those old ids instead of what the live repository currently holds, and may even record new ones if the last switched run stopped after its first phase. Recorded ids should serve only the switched deployment that produced them and be discarded once its second phase has run. Lookups that are expected to find nothing recorded, in a first phase or a non-switched deployment, should no longer log cache warnings; second-phase misses still should.

The id cache exists for one purpose: a switched deployment runs refinement generation twice, and the second run must be given the same ids that the first run created. The notify methods record ids during the first phase, and the getLive methods hand them back. That is sound within one switched deployment. The trouble is that nothing ties the cache to that deployment once it is over.

The branch for non-switched deployments calls setSwitchedDeployment(false) and stops there. It leaves mSwitchFirstApply as it was and does not touch mIdCache. Both getLive methods then test only isCacheEnabled() before reading mIdCache, so whatever an earlier switched deployment recorded is still trusted. A hit in the cache means the live repository is never asked.

Take a concrete case. A switched deployment records "rc1" as the refine config of parent "p1". Later the live item "p1" comes to reference "rc2", and a non-switched deployment triggers generation. Today getLiveRefineConfigItemId finds "rc1" under "p1" and returns it. Under the new lines the cache is not consulted at all outside a switched deployment, so the lookup goes on to the live repository and returns "rc2".

The stale flag does its own damage. If a switched deployment stops after its first phase, isFirstPhaseOfSwitchedDeployment() keeps answering true through a following non-switched run. The notify methods test exactly that flag together with isCacheEnabled(), so they record ids in a run for which their own documentation says nothing is recorded. Setting the flag to false in the non-switched branch closes that, and it makes the public getter truthful as well.

The warnings come from the same missing distinction. With caching on and no cache built, every lookup logs that mIdCache is null. With a cache present, every lookup of an id that has not been recorded logs that the id could not be retrieved. In a first phase that is the normal state of affairs, because the cache is being filled while the generator works. Only in the second phase does a missing id suggest that something was lost, so that is where I keep both messages, with their wording unchanged.

I considered only adding a cache reset to the non-switched branch. That would fix the stale id, but it would also turn mIdCache to null with caching still enabled, and each lookup would then log the null-cache warning as well as the miss. The reads need to know which kind of run they belong to, so the condition has to change in the getLive methods too. Once it does, the two copies of the cache-reading code would each need the same new test, which is a good reason to bring them together.

So I put the rules in a few small protected methods. isIdCacheReadable() says whether recorded ids apply, isSecondPhaseOfSwitchedDeployment() says whether an absent id deserves a warning, getCachedProperty() reads an entry, getOrCreateCachedProperties() prepares one for writing, and clearIdCache() drops everything. The getLive methods keep their own type checks, because one expects a String and the other a nested Map that holds Strings. Merging those as well would need a more general lookup than two callers justify.

The second phase is the last legitimate reader, so the cache is cleared after runGenerator returns in that phase. I use a finally block because the generator call may let an exception through, and ids left behind by a failed run are just as stale as those left by a successful one. The first phase must not clear anything, since its entries are what the second phase needs, and the condition around the call excludes it.

There is a cost in that choice. If a second phase is ever run again for the same deployment, the recorded ids are already gone. The lookups then log the second-phase warnings and fall back to the live repository. I accept that, because the alternative is holding ids for an unknown time in case a repeat happens, which is how they come to leak into unrelated work now. Whether repeats occur in practice still has to be checked against the deployment agent.

Within a healthy switched deployment the results stay as they are. After notifyRefineConfigItemCreated("p1", "rc1") in the first phase, a lookup for "p1" returns "rc1" later in that phase and again in the second, both before and after this work. A lookup for an unrecorded "c9" in the first phase still finds nothing in the cache and moves on; the difference is that it no longer logs a warning on the way.

Some limits of the cache remain. It is keyed by the parent's repository id alone and holds one refine config id per parent, so the property name still plays no part in a hit. The notify methods do not receive a property name or an item descriptor, so a finer key would mean changing their signatures, and other code probably calls them. The debug line in notifyRefineConfigItemCreated that blames disabled caching is also imprecise when only the phase is wrong, but that concerns wording rather than the lifetime of ids, so I leave it.

Both flags are now assigned by every deployment that reaches generation, whichever branch it takes. That is what makes it safe to derive the second phase from them instead of storing a third flag. A run that does not trigger generation leaves the flags and the cache alone, which does no harm because the lookups probably happen only while the generator runs. The comments on the flags, on the cache structure and on the lookup order have to say all this, since the present ones describe the cache as used whenever caching is enabled.

Subclasses deserve a moment's thought. The setters for the two flags are protected, so a subclass could set the first-phase flag without the switched flag and still expect to read back what it records. After this, reading requires isSwitchedDeployment() to be true. I think that is the right contract, as a first phase of something that is not switched makes no sense, and handleDeploymentEvent always sets the pair together.

Tests should pin down the sequence more than any single call. One runs a first and a second phase, checks that "rc1" comes back in the second, and then checks that mIdCache is null afterwards, including when the generator throws. Another follows a lone first phase with a non-switched deployment and expects the live id, no recording, and false from isFirstPhaseOfSwitchedDeployment(). A third looks up an unrecorded id in each kind of run and expects a warning only in the second phase. The category info lookup needs the same cases, since its entries are nested one level deeper.

@@ -57,6 +57,10 @@
 	 *      Map (Map (SubPropertyName) categoryInfos to Map (subproperty2PropertyIdMap))
 	 *            of <String>category id to <String>subproperty value
 	 * </pre>
+	 * <p>
+	 * The entries belong to a single switched deployment: its first phase starts with an empty
+	 * cache and fills it, and its second phase reads it. The cache is dropped when the second
+	 * phase has run, and before generation runs for any deployment that is not switched.
      */
     protected Map<String, Map> mIdCache = null;
     
@@ -205,7 +209,9 @@
     //----------------------------------------------------------------------------
 	private boolean mSwitchedDeployment;
 	// Both flags are set only in handleDeploymentEvent, on deployments that trigger generation.
-	// The notify methods read mSwitchFirstApply to decide whether to record ids.
+	// Each such deployment sets both, so neither keeps a value from the deployment before it.
+	// The notify methods read mSwitchFirstApply to decide whether to record ids. The getLive
+	// methods use both to decide whether recorded ids apply and whether a miss needs a warning.
 	private boolean mSwitchFirstApply;
     
     /**
@@ -444,7 +450,8 @@
                     {
                     	// The second phase leaves mIdCache as the first phase left it. Ids
                     	// recorded by the notify methods during the first run are therefore handed
-                    	// back by the getLive methods during this run.
+                    	// back by the getLive methods during this run, and are dropped once it
+                    	// ends.
                     	setFirstPhaseOfSwitchedDeployment(false);
                     }
                 }
@@ -456,6 +463,11 @@
                 	refinementRepository.invalidateCaches();
                 	
                 	setSwitchedDeployment(false);
+                	setFirstPhaseOfSwitchedDeployment(false);
+                	
+                	// ids recorded by an earlier switched deployment say nothing about
+                	// this one
+                	clearIdCache();
                 }
                 
                 // Create ShadowRepositoryPropertiesChangedListeners for the shadow
@@ -482,7 +494,19 @@
                 // generator can call back into the notify and getLive methods below. It must run
                 // after the switched-deployment flags and the cache are set, because the notify
                 // methods depend on them.
-                runGenerator(shadowProductCatalogRepository, shadowRefinementRepository);
+                try
+                {
+                	runGenerator(shadowProductCatalogRepository, shadowRefinementRepository);
+                }
+                finally
+                {
+                	// The second phase is the last reader of the recorded ids. They are dropped
+                	// even if generation fails, so that no later deployment picks them up.
+                	if (isSecondPhaseOfSwitchedDeployment())
+                	{
+                		clearIdCache();
+                	}
+                }
                 
                 // send the list of changed items so they can be used for SCI
                 if (listenPropertyChanged) {
@@ -644,6 +668,79 @@
         return (shadowRepository);
     }
 
+    //----------------------------------------------------------------------------
+    // Id cache
+    //----------------------------------------------------------------------------
+
+    /**
+     * @return true if this is the second phase of a switched deployment
+     */
+    protected boolean isSecondPhaseOfSwitchedDeployment()
+    {
+        return isSwitchedDeployment() && !isFirstPhaseOfSwitchedDeployment();
+    }
+
+    /**
+     * Recorded ids only apply to the switched deployment that recorded them, so
+     * they are not consulted in any other kind of deployment.
+     * 
+     * @return true if the getLive methods may use the id cache
+     */
+    protected boolean isIdCacheReadable()
+    {
+        return isCacheEnabled() && isSwitchedDeployment();
+    }
+
+    /**
+     * Read one entry of the id cache.
+     * 
+     * @param pParentRepositoryItemId the shadow repository item id
+     * @param pMapKey REFINE_CONFIG_MAP_KEY or CATEGORY_INFOS_MAP_KEY
+     * @return the recorded value, or null if there is none
+     */
+    protected Object getCachedProperty(String pParentRepositoryItemId, String pMapKey)
+    {
+        if (mIdCache == null)
+        {
+            // The second phase relies on what the first phase recorded.
+            if (isSecondPhaseOfSwitchedDeployment() && isLoggingWarning())
+            {
+                logWarning("isCacheEnabled() == true but mIdCache == null!");
+            }
+            return null;
+        }
+        Map properties = mIdCache.get(pParentRepositoryItemId);
+        return (properties == null) ? null : properties.get(pMapKey);
+    }
+
+    /**
+     * @param pParentRepositoryItemId the shadow repository item id
+     * @return the map that holds the recorded ids of the parent item, created if
+     *         nothing has been recorded for it yet
+     */
+    protected Map getOrCreateCachedProperties(String pParentRepositoryItemId)
+    {
+        if (mIdCache == null)
+        {
+            mIdCache = new HashMap();
+        }
+        Map properties = mIdCache.get(pParentRepositoryItemId);
+        if (properties == null)
+        {
+            properties = new HashMap();
+            mIdCache.put(pParentRepositoryItemId, properties);
+        }
+        return properties;
+    }
+
+    /**
+     * Forget all recorded ids.
+     */
+    protected void clearIdCache()
+    {
+        mIdCache = null;
+    }
+
     //---------------------------------------------------------------------------- 
 	// Methods/implementation of RefinementGenerationDeploymentHelper interface
 	//----------------------------------------------------------------------------
@@ -661,8 +758,9 @@
 			RepositoryItem pParentRepositoryItem,
 			String pRefineConfigPropertyName) throws RepositoryException
 	{
-		// Lookup order: the id cache when caching is enabled, then the live repository through
-		// mShadowRepositoryMap. Returns null for null arguments or when neither source yields an
+		// Lookup order: the id cache when caching is enabled and this is a switched deployment,
+		// then the live repository through mShadowRepositoryMap. A cache miss is only warned about
+		// in the second phase. Returns null for null arguments or when neither source yields an
 		// id. The cache is keyed by the parent's repository id alone and holds one refine config
 		// id per parent, so pRefineConfigPropertyName takes no part in a cache hit.
 		if (isLoggingDebug()) logDebug("Entered getLiveRefineConfigItemId()");
@@ -679,23 +777,16 @@
 			logDebug("cacheEnabled == "+isCacheEnabled());
 		}
 		String propertyId = null;
-	    if (isCacheEnabled()) {
+	    if (isIdCacheReadable()) {
 	    	if (isLoggingDebug()) logDebug("Getting "+pParentRepositoryItem+" property "+pRefineConfigPropertyName+" from cache");
 	    	// check cache for property value
-	    	if (mIdCache != null) {
-	    		// get map of cached properties of the parent item
-	    		Map properties = (Map)mIdCache.get(pParentRepositoryItem.getRepositoryId());
-	    		if (properties != null && !properties.isEmpty()) {
-	    			Object obj = properties.get(REFINE_CONFIG_MAP_KEY);
-	    			if (obj instanceof String) {
-	    				propertyId = (String)obj;
-	    				if (isLoggingDebug()) logDebug("Cached "+pParentRepositoryItem+" property "+pRefineConfigPropertyName+"=="+propertyId);
-	    			}
-	    		}
-	    	} else if (isLoggingWarning()) {
-	    		logWarning("isCacheEnabled() == true but mIdCache == null!");
+	    	Object obj = getCachedProperty(pParentRepositoryItem.getRepositoryId(), REFINE_CONFIG_MAP_KEY);
+	    	if (obj instanceof String) {
+	    		propertyId = (String)obj;
+	    		if (isLoggingDebug()) logDebug("Cached "+pParentRepositoryItem+" property "+pRefineConfigPropertyName+"=="+propertyId);
 	    	}
-	    	if (propertyId == null && isLoggingWarning()) {
+	    	// a miss is normal while the first phase is still filling the cache
+	    	if (propertyId == null && isSecondPhaseOfSwitchedDeployment() && isLoggingWarning()) {
 	    		logWarning("Unable to retrieve propertyId from cache for "+pParentRepositoryItem+"."+pRefineConfigPropertyName);
 	    	}
 	    }
@@ -758,29 +849,22 @@
 			logDebug("cacheEnabled == "+isCacheEnabled());
 		}
 		String propertyId = null;
-	    if (isCacheEnabled()) {
+	    if (isIdCacheReadable()) {
 	    	if (isLoggingDebug()) logDebug("Getting "+pParentRepositoryItem+
 	    			" subproperty "+pCategoryInfosPropertyName+"["+pCategoryInfosMapKey+"]"+
 	    			" from cache");
 	    	// check cache for property value
-	    	if (mIdCache != null) {
-	    		// get map of cached properties of the parent item
-	    		Map properties = (Map)mIdCache.get(pParentRepositoryItem.getRepositoryId());
-	    		if (properties != null && !properties.isEmpty()) {
-	    			Object obj = properties.get(CATEGORY_INFOS_MAP_KEY);
-	    			if (obj instanceof Map) {
-	    				Object value = ((Map)obj).get(pCategoryInfosMapKey);
-	    				if (value instanceof String) {
-		    				propertyId = (String)value;
-		    				if (isLoggingDebug()) logDebug("Cached "+pParentRepositoryItem+ 
-		    						" subproperty "+pCategoryInfosPropertyName+"["+pCategoryInfosMapKey+"]"+"=="+propertyId);
-	    				}
-	    			}
+	    	Object obj = getCachedProperty(pParentRepositoryItem.getRepositoryId(), CATEGORY_INFOS_MAP_KEY);
+	    	if (obj instanceof Map) {
+	    		Object value = ((Map)obj).get(pCategoryInfosMapKey);
+	    		if (value instanceof String) {
+	    			propertyId = (String)value;
+	    			if (isLoggingDebug()) logDebug("Cached "+pParentRepositoryItem+ 
+	    					" subproperty "+pCategoryInfosPropertyName+"["+pCategoryInfosMapKey+"]"+"=="+propertyId);
 	    		}
-	    	} else if (isLoggingWarning()) {
-	    		logWarning("isCacheEnabled() == true but mIdCache == null!");
 	    	}
-	    	if (propertyId == null && isLoggingWarning()) {
+	    	// a miss is normal while the first phase is still filling the cache
+	    	if (propertyId == null && isSecondPhaseOfSwitchedDeployment() && isLoggingWarning()) {
 	    		logWarning("Unable to retrieve propertyId from cache for "+pParentRepositoryItem+"."+
 	    				pCategoryInfosPropertyName+"["+pCategoryInfosMapKey+"]");
 	    	}
@@ -832,19 +916,11 @@
 		// overwrites the earlier refine config id.
 		if (isCacheEnabled() && isFirstPhaseOfSwitchedDeployment()) {
 	        // add property value to cache
-			if (mIdCache == null) {
-				mIdCache = new HashMap();
-			}
 			if (isLoggingDebug()) logDebug("Adding cache entry : pParentRepositoryItemId["+pParentRepositoryItemId+"] pRefineConfigId["+pRefineConfigId+"]");
 			// Example: after notifyRefineConfigItemCreated("p1", "rc1") and
 			// notifyCategoryInfoItemCreated("p1", "c1", "ci1"), mIdCache holds {"p1":
 			// {"refineConfig": "rc1", "categoryInfos": {"c1": "ci1"}}}.
-			Map properties = (Map)mIdCache.get(pParentRepositoryItemId);
-			if (properties == null) {
-				properties = new HashMap();
-				mIdCache.put(pParentRepositoryItemId, properties);
-			}
-			properties.put(REFINE_CONFIG_MAP_KEY, pRefineConfigId);
+			getOrCreateCachedProperties(pParentRepositoryItemId).put(REFINE_CONFIG_MAP_KEY, pRefineConfigId);
 		} else {
 			if (isLoggingDebug()) logDebug("cacheEnabled == false, nothing more to do");
 		}
@@ -869,19 +945,12 @@
 				"pCategoryInfoId["+pCategoryInfoId+"]");
 		if (isCacheEnabled() && isFirstPhaseOfSwitchedDeployment()) {
 	        // add property value to cache
-			if (mIdCache == null) {
-				mIdCache = new HashMap();
-			}
 			if (isLoggingDebug()) logDebug("Adding cache entry : "+
 					"pParentRepositoryItemId["+pParentRepositoryItemId+"] "+
 					"pCategoryInfosMapKey["+pCategoryInfosMapKey+"] "+
 					"pCategoryInfoId["+pCategoryInfoId+"]"
 					);
-			Map properties = (Map)mIdCache.get(pParentRepositoryItemId);
-			if (properties == null) {
-				properties = new HashMap();
-				mIdCache.put(pParentRepositoryItemId, properties);
-			}
+			Map properties = getOrCreateCachedProperties(pParentRepositoryItemId);
 			Object subProps = properties.get(CATEGORY_INFOS_MAP_KEY);
 			// A missing or non-Map value under categoryInfos is replaced with a fresh map. Entries
 			// already in an existing map are kept, and a repeated map key is overwritten.
